When a setter in the S/MIME key store rejects its input, it can leave the store half updated. A signing certificate whose private key does not match still becomes the signing certificate and private key. A mismatched encryption key pair still replaces the key encryption certificate, session key, OID and key pair, and still adds the certificate to the list. One bad certificate in a batch leaves the earlier ones added. Any setter that throws should leave every field exactly as it was before the call, so a caller can catch the error and keep using the store.

Two setters in this class follow the same pattern: check some bits, start assigning fields, and check more only afterwards. The key usage check in setEncryptionCertAndSessionKey and set_SigningCertificate does run first. The key pair check through CertAndKey.match() does not. In set_SigningCertificate, signingCertificate, privateKey and ck are all replaced before match() runs, and an existing comment says so. In setEncryptionCertAndSessionKey, the non-keystore branch reaches match() only after keyEncryptionCertifcate, sessionKey, contentEncrytionOID, privateKey and ck have been replaced and the certificate has been appended to vectOfCerts.

Take a store already set up for bob and a call to setEncryptionCertAndSessionKey(bobCert, key, carolKey, null, false), where carolKey does not belong to bobCert. Today the call throws "SMIMEKeyStore::CertAndKey is not matching each other, has encrypted by different key", but by then keyEncryptionCertifcate is bobCert, sessionKey is key, the OID is des3CBC, privateKey is carolKey, ck pairs bobCert with carolKey, and vectOfCerts has one more entry. The signer code probably takes its private key from getCk(), so the next operation quietly runs with a pair that has just been rejected.

The fix is to build the CertAndKey into a local first and validate it, and to assign fields only once nothing can throw. In the encryption setter I build the local pair from cert (the same object the old code cast from keyEncryptionCertifcate) whenever pKey is non-null. Outside keystore mode I call match() on it and throw the same message as today. After that the assignments run as before, and ck takes the already-built pair. The second construction of the pair in the non-keystore branch goes away, so that branch collapses. What is left is the keystore case, which still sets privateKey to pKey (even null) and sets useKeystore to true. Keystore mode, including setDecryptionCertAndKey, still stores the pair without calling match(), as it does today. I keep that because the key there may not be exportable for comparison.

I also considered catching the exception and restoring the old values. That duplicates every field in a catch block and breaks as soon as a field is added. Validating first needs no extra state. The only ordering change is that a ClassCastException from a non-JCRYPTO certificate now fires before any field changes rather than after. That is the same guarantee, not a new failure.

set_SigningCertificate gets the same treatment. It builds a local CertAndKey from cert and pKey, runs match() with the unchanged message, and only then assigns signingCertificate, privateKey and ck. useKeystore was already set only after the check, and it stays last. The comment saying the fields are replaced on failure becomes false, so I rewrite it.

setEncryptionCerts loops over setEncryptionCertAndSessionKey with no private key, so the only way a single call fails is the keyEncipherment check. Its comment openly says earlier certificates stay added when a later one throws, and hashTableReady has already flipped to true by then. For an array of bobCert plus a signature-only certificate, today bobCert is appended, keyEncryptionCertifcate and sessionKey are replaced, and hashTableReady is true when the exception arrives. I add a first pass that reads each certificate's key usage and throws the same "Key Usages are not supporting, add atleast KeyEncipherment" message before anything is stored. The existing loop then runs over an array known to pass. With the example array, nothing changes, hashTableReady included. A certificate with no key usage extension still fails with the same NullPointerException it gets today, just earlier. I update the comment to match.

Callers that pass valid input see no difference. The OID default, the order of entries in vectOfCerts, the last-wins behaviour of keyEncryptionCertifcate, and all exception texts stay the same. The difference is visible only after a failure, where getters now return what they returned before the failed call.

Tests should cover three cases. A mismatched non-keystore encryption pair must throw and leave getKeyEncryptionCertifcate, getSessionKey, getCk and the size of getVectOfCerts unchanged. A mismatched signing pair must leave getSigningCertificate and getCk unchanged. A mixed array passed to setEncryptionCerts must add nothing and keep getHashTable at its previous result. A matching pair and a keystore-mode call with a null key should still behave as they do now.

@@ -99,6 +99,16 @@
              if (!(keyUsage[2] )) {
                  throw new Exception("Key Usages are not supporting, add atleast KeyEncipherment");
              } else {
+				// The pair is built and, outside keystore mode, checked with match() before any
+				// field changes, so a mismatched key leaves the store as it was.
+				CertAndKey newCk = null;
+				if (pKey != null) {
+					newCk = new CertAndKey((com.elvinex.jpkiplus.x509.JCRYPTO_X509Certificate)cert,pKey);
+					if (!fUseKeystore && ! newCk.match()) {
+						throw new Exception
+								("SMIMEKeyStore::CertAndKey is not matching each other, has encrypted by different key");
+					}
+				}
 				// Each call replaces the key encryption certificate, so after several calls this
 				// field holds the last certificate.
 				keyEncryptionCertifcate = cert;
@@ -108,25 +118,18 @@
 					this.contentEncrytionOID = com.elvinex.jcrypto.utils.OIDs.des3CBC;
 				} 
 
-			 	if (pKey != null) {
+			 	if (newCk != null) {
             		privateKey = pKey;
-            		// When a private key is given, ck is set here on both paths. Only the
-            		// non-keystore branch below then checks the pair with match().
-            		ck = new CertAndKey((com.elvinex.jpkiplus.x509.JCRYPTO_X509Certificate)keyEncryptionCertifcate,pKey);
+            		// When a private key is given, ck takes the pair on both paths; outside
+            		// keystore mode it has already passed match() above.
+            		ck = newCk;
                    }
                 // If the certificate vector is null, create one
 				if (vectOfCerts == null) {
 					vectOfCerts = new Vector();
 				}
             	vectOfCerts.addElement(cert);
-                if (!fUseKeystore && pKey != null) {
-                	privateKey = pKey;
-                	ck = new CertAndKey((com.elvinex.jpkiplus.x509.JCRYPTO_X509Certificate)keyEncryptionCertifcate,pKey);
-                	if (! ck.match()) {
-                	    throw new Exception
-                	             ("SMIMEKeyStore::CertAndKey is not matching each other, has encrypted by different key");
-                        }
-                 } else if (fUseKeystore) {
+                if (fUseKeystore) {
                 	// In keystore mode privateKey takes pKey even when it is null, and useKeystore
                 	// is set to true. This method never sets that flag back to false.
                 	privateKey = pKey;
@@ -139,8 +142,15 @@
                                    SecretKey sessionKey, 
                                    com.elvinex.jcrypto.asn1.ASN1ObjectIdentifier contentEncryptionOID,
 								   boolean fUseKeystore) throws Exception{
-    	// Each certificate is added with the same session key and OID and no private key. If one
-    	// certificate throws, the loop stops, and the certificates before it stay added.
+    	// Every certificate's key usage is checked first, so a certificate without
+    	// keyEncipherment rejects the whole array before any of them is added.
+    	for (int i = 0; i < encryptionCerts.length; i++) {
+    		boolean[] keyUsage = encryptionCerts[i].getKeyUsage();
+    		if (!(keyUsage[2])) {
+    			throw new Exception("Key Usages are not supporting, add atleast KeyEncipherment");
+    		}
+    	}
+    	// Each certificate is then added with the same session key and OID and no private key.
     	for (int i = 0; i < encryptionCerts.length; i++) {
     		this.setEncryptionCertAndSessionKey(encryptionCerts[i], sessionKey, null, contentEncryptionOID,fUseKeystore);
             hashTableReady = true;
@@ -161,15 +171,16 @@
                  throw new Exception("Key Usages are not supporting ,add certificates with Keyusages Digitalsignature and Nonrepudiation");
              }
 
-                signingCertificate = cert;
-                privateKey = pKey;
-                ck = new CertAndKey((com.elvinex.jpkiplus.x509.JCRYPTO_X509Certificate)signingCertificate,pKey);
-                // The fields above are already replaced when this check fails, while useKeystore
-                // is updated only after the check passes.
-                if (! ck.match()) {
+                CertAndKey newCk = new CertAndKey((com.elvinex.jpkiplus.x509.JCRYPTO_X509Certificate)cert,pKey);
+                // The pair is checked before any field changes, so a failed call leaves the
+                // signing certificate, private key, ck and useKeystore as they were.
+                if (! newCk.match()) {
                     throw new Exception
                              ("SMIMEKeyStore::CertAndKey is not matching each other");
                 }
+                signingCertificate = cert;
+                privateKey = pKey;
+                ck = newCk;
                  useKeystore = fUseKeystore;
         }
 
